The handler that runs after a successful real-name auth is one long block. In it, building the result tip, saving the auth flags, switching anti-addiction and resuming the flow that opened the dialog are all mixed together. The adult age limit is written out several times. When the flow was opened from a source the handler does not recognise, it does nothing and leaves no trace. That makes a stalled flow hard to notice.

I want the handler split into clear stages, run in the same order and with the same results as today. The age limit should be defined once. An unrecognised source should at least leave a log line.

Today `onAuthInfoReceived` does everything in one method. It creates an `AuthResultTipDialog` and switches it to `MODE_NO_BUTTON`. It builds the message from the base success text, the optional award text and the red minor notice, then shows the dialog. Next it calls `callBackRealNameInfo(1)` and clears need-auth and temp. It sets the adult flag and closes anti-addiction for age 18 or more. Otherwise it opens or closes anti-addiction according to `info.anti`. Last, it branches on `parent.parent.from` to recheck payment, report `STATE_AUTH_SUCCESS`, or do nothing for login. Each of these steps is its own concern, and any future entry point or rule change means working inside this one block.

Three things bother me. First, the adult threshold appears as the literal 18 in two places: `info.age < 18` for the notice and `info.age >= 18` for the flags. They have to agree, and nothing ties them together. Second, the `>= 18` branch mixes a stored flag (`saveIsAdult`) with a runtime switch (`closeChenMi`). That hides the fact that anti-addiction for adults is handled differently from anti-addiction for minors. Third, the source chain ends with `else if (...equalsIgnoreCase("login"))` and has no final else. Any other value of `from` does not continue the flow, and the only sign of it is that nothing happens.

I want to keep `onAuthInfoReceived` public, with the same signature, as the single entry point. `onSuccess` casts and forwards to it, and it may be called directly elsewhere. Its body becomes a short sequence of calls: show the tip, call `callBackRealNameInfo(1)`, save the auth state, apply anti-addiction, resume the source flow. I am splitting it in place instead of moving the steps into the dialog or into `RealNameAuthCallback`. The steps all rely on `parent.parent` for context, manager, source and callback, and this class is already where that chain is followed. I can't cache `parent.parent` in a typed local without naming a type the class does not use. So each helper keeps reaching through `parent.parent` as the code does now.

A single `ADULT_AGE` constant of 18 replaces the literal in both comparisons. The comments that mention the threshold stay true. The one above the flag saving now names the constant.

Order matters and has to be preserved exactly. The dialog is shown before `callBackRealNameInfo(1)`. Need-auth and temp are saved before the adult flag. For adults, `saveIsAdult` comes before `closeChenMi`. All persistence happens before any anti-addiction switch, and all of that happens before the source flow resumes. With the split, an adult goes through saveNeedAuth, saveIsTemp, saveIsAdult and then closeChenMi, which is the sequence the current branch produces. For a minor the three helpers reproduce the same sequence too. The minor branch, with its handling of `STATE_ADDICTION_NEED`, `STATE_ADDICTION_NONEED` and any other value, moves unchanged into the anti-addiction helper. So an unknown `anti` still leaves the state as it is.

Take age 16 with `anti` equal to `STATE_ADDICTION_NEED`, the award tips enabled, and `from` set to "pay". Today the tip reads the success line, the award text, and the minor notice. The flags are cleared, `openChenMi` runs, and `checkPayAuthInfo` is called with the original `authType`, `payMoneyCent` and `callback`. After the split the message is built by the same lines and the calls come in the same order, so the result is identical. For age exactly 18 the notice is skipped because `18 < ADULT_AGE` is false. `saveIsAdult(true)` and `closeChenMi` both run because `18 >= ADULT_AGE` holds, so the boundary behaves as it does today.

The only visible difference is for a source other than "pay", "chenmi" or "login". Today nothing happens for such a value. Afterwards the flow still does nothing further, but `LogUtil.i` records the unrecognised value. The log text follows the existing marker style. I am deliberately not inventing a callback result for unknown sources. The caller's callback contract is defined elsewhere, and reporting success or failure there would be a real behaviour change that nobody asked for. Login keeps its empty branch with its comment, so login still produces no log. The comparisons stay `equalsIgnoreCase`, so mixed-case sources resolve as before.

Nothing outside this class has to change. `AuthResultTipDialog` still receives this callback instance, because the dialog is created inside an instance method where `this` is unchanged. `RealNameAuthCallback` still builds the callback with `new AuthInfoCallback(this)`. `onNetWorkFail` and `onStart` are untouched, and so are the texts of the tip and the values passed to storage.

A test should pin down a few things. First, the exact order of manager and storage calls for an adult and for a minor. Second, that age 17 gets the minor notice and no adult flag while age 18 gets the adult flag and no notice. Third, that an unknown `anti` for a minor calls neither `openChenMi` nor `closeChenMi`. Fourth, that "pay", "PAY", "chenmi" and "login" dispatch as before. Finally, that an unrecognised source triggers no callback and no payment check, only the log line.

@@ -18,6 +18,8 @@
 class AuthInfoCallback implements ICallBack {
     final RealNameAuthCallback parent;
 
+    private static final int ADULT_AGE = 18;
+
     AuthInfoCallback(RealNameAuthCallback parent) {
         this.parent = parent;
     }
@@ -32,6 +34,15 @@
     }
 
     public void onAuthInfoReceived(RealNameConfigAbs.AuthInfo info) {
+        showAuthResultTip(info);
+        parent.parent.manager.callBackRealNameInfo(1);
+        saveAuthState(info);
+        applyAntiAddiction(info);
+        resumeSourceFlow();
+    }
+
+    // Shows the no-button result tip, with the award text and the minor notice when they apply.
+    private void showAuthResultTip(RealNameConfigAbs.AuthInfo info) {
         SdkDialogRealNameTip dialog = new AuthResultTipDialog(this, parent.parent.context);
         dialog.switchMode(ViewRealNameTip.MODE_NO_BUTTON);
         String awardTips = "您的实名认证信息已认证成功！";
@@ -42,17 +53,25 @@
         }
         // Ages under 18 add a red-highlighted minor notice using a font tag. Age 18 or more adds
         // nothing.
-        if (info.age < 18)
+        if (info.age < ADULT_AGE)
             awardTips += "\n由于您的身份为：<font color='#ff0000'>未成年人</font>，会受到防沉迷相关限制";
         dialog.setTitle("实名认证").setMessage(awardTips);
         dialog.show();
-        parent.parent.manager.callBackRealNameInfo(1);
-        // Need-auth and temp are always cleared here. The adult flag is only ever set, and only
-        // when the age is 18 or more.
+    }
+
+    // Need-auth and temp are always cleared here. The adult flag is only ever set, and only
+    // when the age is ADULT_AGE or more.
+    private void saveAuthState(RealNameConfigAbs.AuthInfo info) {
         RealNameManager.saveNeedAuth(parent.parent.manager.mContext, false);
         RealNameManager.saveIsTemp(parent.parent.manager.mContext, false);
-        if (info.age >= 18) {
+        if (info.age >= ADULT_AGE) {
             RealNameManager.saveIsAdult(parent.parent.manager.mContext, true);
+        }
+    }
+
+    // Adults always have anti-addiction closed. Minors follow the anti flag of the auth info.
+    private void applyAntiAddiction(RealNameConfigAbs.AuthInfo info) {
+        if (info.age >= ADULT_AGE) {
             ChenMiManager.getInstance().closeChenMi();
         } else {
             // For minors, anti 1 opens anti-addiction and anti 0 closes it. Any other value leaves
@@ -65,7 +84,10 @@
 
             }
         }
+    }
 
+    // Continues the flow that opened the dialog, chosen by the source it was opened from.
+    private void resumeSourceFlow() {
         if (parent.parent.from.equalsIgnoreCase("pay")) {
             // Payment is rechecked with the original authType and payMoneyCent now that the user is
             // verified, and the caller hears the outcome through its own callback.
@@ -74,6 +96,9 @@
             parent.parent.callback.onSuccess(RealNameConfigAbs.STATE_AUTH_SUCCESS);
         } else if (parent.parent.from.equalsIgnoreCase("login")) {
             // nothing further to do for login
+        } else {
+            // An unrecognised source has no flow to resume; leave a trace instead of staying silent.
+            LogUtil.i("===未知的实名认证来源：" + parent.parent.from + "===");
         }
     }
 
